A menu category carries its dance styles twice: as the stored text and as a parsed list that only exists when the menu parser filled it in. Today the list is only exposed as a raw, possibly null ArrayList. Every caller must null-check it and bounds-check positions on its own. Nothing on the category can add a single style, count styles, or find one. There is also no single way to ask whether a category has any dance styles, whichever form they are held in. The category should offer these list operations itself, safely, with no change to storage or parcelling.

The holder keeps two views of a category's dance styles. mDanceStyles is one text, the form the category table stores. mDanceStyleList is the parsed list, documented as not stored in the table. The menu parser sets both: setDanceStyles with the text and setDanceStyleList with its list. The category DAO fills a holder from a cursor with the category id, name and type. So a category that does not come from the parser probably has a null list, while its text may or may not be set.

The only access to the list is getDanceStyleList and setDanceStyleList, which hand the ArrayList reference straight through. The upload-video fragment takes the list that way and has to work with whatever it gets, including null. Anyone who wants the third style, the number of styles, or wants to append one style must repeat the same checks: is there a list at all, is the position inside it, create a list if there is none. The registration screen decides whether a category has styles by checking the text with TextUtils.isEmpty, because the list cannot be relied on there. Each caller picks one of the two views and ignores the other.

The fix is to give the holder the small set of operations the category's own job calls for. hasDanceStyles answers whether there is anything in either view. getDanceStyleCount returns the list size, or 0 without a list. getDanceStyle returns the style at a position, or null when there is no list or the position is out of range. indexOfDanceStyle finds a style's position. addDanceStyle and addDanceStyles append, creating the list on first use. removeDanceStyle takes one out. A private helper creates the list when it is missing, so both add methods share the same behaviour.

I keep getDanceStyleList and setDanceStyleList exactly as they are. The parser calls the setter, and the fragment calls the getter and gets the same reference as today. Changing the getter to return an empty list instead of null, or a copy, looks tempting. But it would change what existing callers receive, and a caller that writes into the returned list would silently lose its writes with a copy. I only document that the getter may return null and that the setter keeps the given list by reference, because that is already true.

One alternative the code itself suggests is to derive the list from the stored text whenever the list is null. That would make a category read from the table look exactly like a parsed one. But the text's format is decided by the parser and the registration screen, and DWMDanceStyleHolder is built elsewhere. Splitting the text here would tie this holder to a format it does not own, and it would have to invent holder fields it cannot fill. So the two views stay independent. hasDanceStyles is the one place that looks at both, since that question really is about either form.

For hasDanceStyles I check the list first: non-null and not empty means true. Otherwise it is true only when the text is non-null with a length above zero. This matches TextUtils.isEmpty as the registration screen uses it, without adding an Android import. A text made only of spaces counts as having styles, just as isEmpty treats it today. A non-empty list with a null text also counts as having styles.

getDanceStyle returns null for a negative position, for a position equal to or above the size, and when there is no list. An exception would be the stricter choice. But the callers this is meant for, list adapters and dialogs walking categories, are better served by a null they can skip than by repeating the bounds check. Direct access through getDanceStyleList still throws as ArrayList does, for anyone who wants that.

The add methods ignore a null style and skip nulls inside a collection. A null entry in the list would be written by writeTypedList as a null marker and come back as null when the holder is parcelled, and would surface as an odd gap in any adapter. addDanceStyles takes a Collection of any subtype of DWMDanceStyleHolder and appends in iteration order. That needs the java.util.Collection import. A null collection is a no-op and does not create an empty list, so a null list stays null and an empty one stays empty.

None of the add or remove methods touch mDanceStyles. The text is what the DAO writes to the table. Rewriting it from the list here would change stored data, and the list holds holders whose textual form this class does not define. The javadoc on both fields and on the add methods says that adding or removing styles leaves the stored text as it is. A caller that wants the table to reflect new styles still has to call setDanceStyles, as the parser and the registration screen do now.

Because the setter keeps the reference, adding to a category after setDanceStyleList also changes the list the caller passed in. The parser passes its own mDanceStyleList field. If that field is shared between categories, which still has to be checked, appending to one category would show up in the others. That is existing aliasing that the getter already exposes, not something new. I note it in the setter's doc rather than copying the list, since copying would change what the parser and the fragment observe.

Parcelling needs no change. writeToParcel already writes the list with writeTypedList and readFromParcel reads it back with createTypedArrayList. A list built up through addDanceStyle travels the same way as one set by the parser. A null list is written as a null marker and comes back null, and an empty list comes back empty. So the null-versus-empty distinction that getDanceStyleCount and hasDanceStyles rely on survives a round trip through an intent.

Consider a category built by the parser with a three-entry list and some text. Today getDanceStyleList().size() gives 3 and getDanceStyleList().get(5) throws IndexOutOfBoundsException. With the new methods getDanceStyleCount gives 3, getDanceStyle(5) gives null, getDanceStyle(0) gives the first holder, and hasDanceStyles is true.

Now a category filled from the table with the text "Salsa" and no list. Today getDanceStyleList() returns null, so any .size() call throws NullPointerException, and only a text check tells the caller there are styles. With the new methods getDanceStyleCount gives 0, getDanceStyle(0) gives null, and hasDanceStyles is true because of the text. After addDanceStyle(style) the count is 1, indexOfDanceStyle(style) is 0, and getDanceStyles still returns "Salsa".

A test should pin down these cases. Count and lookup with no list, with an empty list and with a filled list. Positions -1, size and size plus one returning null. hasDanceStyles for each combination of null, empty and filled text and list. Null styles being ignored by both add methods, and a null collection leaving a null list null. removeDanceStyle returning false with no list and true exactly once for a present style. A parcel round trip after addDanceStyle giving back the same count. And the stored text staying unchanged through every add and remove.

@@ -7,6 +7,7 @@
 import com.pririnex.dancewithmadhuri.db.DWMDbModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A menu category (learn, move or unite) with its dance styles. Stored in
@@ -18,11 +19,13 @@
 	String mCategoryName;
 	String mType;
 	/**
-	 * Dance styles as one text, as stored in the table.
+	 * Dance styles as one text, as stored in the table. Adding or removing
+	 * styles from the list leaves this text as it is.
 	 */
 	String mDanceStyles;
 	/**
-	 * Dance styles as parsed from the menu; not stored in the table.
+	 * Dance styles as parsed from the menu or added one at a time; not stored
+	 * in the table. Null until a list is set or a first style is added.
 	 */
 	ArrayList<DWMDanceStyleHolder> mDanceStyleList;
 
@@ -66,12 +69,98 @@
 		this.mDanceStyles = mDanceStyles;
 	}
 
+	/**
+	 * The dance style list as set or built up; may be null, for example when
+	 * the category was not built by the menu parser.
+	 */
 	public ArrayList<DWMDanceStyleHolder> getDanceStyleList() {
 		return mDanceStyleList;
 	}
 
+	/**
+	 * Keeps the given list by reference; styles added later go into it.
+	 */
 	public void setDanceStyleList(ArrayList<DWMDanceStyleHolder> mDanceStyleList) {
 		this.mDanceStyleList = mDanceStyleList;
+	}
+
+	/**
+	 * Whether this category has any dance styles, either in the list or in
+	 * the stored text.
+	 */
+	public boolean hasDanceStyles() {
+		if (mDanceStyleList != null && !mDanceStyleList.isEmpty()) {
+			return true;
+		}
+		return mDanceStyles != null && mDanceStyles.length() > 0;
+	}
+
+	/**
+	 * The number of dance styles in the list, or 0 when there is no list.
+	 */
+	public int getDanceStyleCount() {
+		return mDanceStyleList == null ? 0 : mDanceStyleList.size();
+	}
+
+	/**
+	 * The dance style at the given position in the list, or null when there
+	 * is no list or the position is out of range.
+	 */
+	public DWMDanceStyleHolder getDanceStyle(int position) {
+		if (mDanceStyleList == null || position < 0 || position >= mDanceStyleList.size()) {
+			return null;
+		}
+		return mDanceStyleList.get(position);
+	}
+
+	/**
+	 * The position of the given dance style in the list, or -1 when it is not
+	 * in the list or there is no list.
+	 */
+	public int indexOfDanceStyle(DWMDanceStyleHolder danceStyle) {
+		return mDanceStyleList == null ? -1 : mDanceStyleList.indexOf(danceStyle);
+	}
+
+	/**
+	 * Appends a dance style to the list, creating the list first if needed.
+	 * A null style is ignored. The stored text is left as it is.
+	 */
+	public void addDanceStyle(DWMDanceStyleHolder danceStyle) {
+		if (danceStyle == null) {
+			return;
+		}
+		ensureDanceStyleList();
+		mDanceStyleList.add(danceStyle);
+	}
+
+	/**
+	 * Appends the given dance styles in their order, skipping null entries.
+	 * A null collection is ignored. The stored text is left as it is.
+	 */
+	public void addDanceStyles(Collection<? extends DWMDanceStyleHolder> danceStyles) {
+		if (danceStyles == null) {
+			return;
+		}
+		ensureDanceStyleList();
+		for (DWMDanceStyleHolder danceStyle : danceStyles) {
+			if (danceStyle != null) {
+				mDanceStyleList.add(danceStyle);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the dance style from the list and
+	 * returns whether it was there. The stored text is left as it is.
+	 */
+	public boolean removeDanceStyle(DWMDanceStyleHolder danceStyle) {
+		return mDanceStyleList != null && mDanceStyleList.remove(danceStyle);
+	}
+
+	private void ensureDanceStyleList() {
+		if (mDanceStyleList == null) {
+			mDanceStyleList = new ArrayList<DWMDanceStyleHolder>();
+		}
 	}
 
 	@Override
